A bar that is not fixed floats over its page's picture and keeps the background the page gave it, wherever the page has scrolled. Once the picture is gone, the title and buttons sit on ordinary content and may be hard to read. A page should be able to report its scroll position and the distance over which the bar turns solid, and see the skin's title colour build up over its own background, and recede on the way back. Optionally, the title should appear together with the colour. Fixed bars and pages that report nothing must look as they do today.

The bar knows two looks today. When titleBarFixed is true, applyDefaultStyle paints titleBarView in the colour from SkinResources.getTitleBarColor. When it is false, applyDefaultStyle does nothing at all and the page's own background stays. That choice is a plain boolean, and setTitleBarFixed only stores it, so nothing in between can be expressed.

That is a gap for the very pages the flag exists for. Its comment speaks of a bar floating over its page's picture, and a picture at the top of a page normally scrolls away. After that the bar lies over whatever content comes next, still with a background chosen for the picture. Switching to fixed at some point and calling applyDefaultStyle would give a hard jump, and it would also overwrite the page's background, so there would be nothing to return to when the user scrolls back up.

I want the page to say where it is and the bar to work out its look. The natural input is the scroll offset in pixels plus the distance after which the bar should be opaque, because the page has both at hand, whatever scrolling widget it uses. I could accept a ready-made fraction instead, but then every page would repeat the same clamping and division. KtvBaseTitleFragment holds a TitleBar and hands it out through getTitleBar, so a page can reach a public setScrolled without any change there.

For the painting, I considered replacing the background with a half-transparent skin colour. If the page uses a gradient or a dark scrim, that would vanish at the first scrolled pixel and the bar would flicker. Stacking is better: a LayerDrawable with the page's drawable at the bottom and a ColorDrawable above it. With the upper layer fully transparent the page's background is all one sees, and with it at the skin colour's own alpha the page's background is covered, provided that colour is opaque, as it probably is.

The stack is built only when the bar first needs some colour. After that each scroll step just sets a new colour on solidLayer, which is cheap enough to run during a fling. Going back to the top needs no restore step, since a transparent upper layer already gives the original look. If someone replaces the background in the meantime, the current one is no longer layeredBackground, and the next repaint builds a new stack on what is there. The same check covers applyDefaultStyle painting a bar that has become fixed.

Two details of setting a background matter. On some older platform versions a LayerDrawable reports padding even when it is zero, and the view then takes that over. A bar padded for the status bar would collapse, so I read the four paddings first and put them back. I also detach the page's drawable from the view before putting it into the stack, because the view clears the callback of the background it lets go, and that would otherwise cut the link to the new parent. I use setBackgroundDrawable, which is deprecated but exists on every platform level.

Some numbers make it concrete. Take a floating bar, an opaque skin colour and a fade distance of 600. Under the present lines the bar shows the page's background at offset 0, at 150 and at 600 alike, and calling applyDefaultStyle makes no difference. With the new method, offset 150 gives a fraction of 0.25 and an upper layer with alpha 64 out of 255. Offset 600 gives 1 and alpha 255, so the bar is solid, and offset 0 brings the alpha back to 0.

The limits need care. Overscroll can report a negative offset, say -20, and that has to count as the top. Anything at or beyond the distance counts as fully solid. That comparison runs before the division, so a distance of 0, which a page might pass before its picture has been measured, gives a solid bar for any positive offset and never divides by zero. When the fraction has not changed, as in the long stretch below the picture, the method leaves the views alone.

The title is a separate choice. A page whose picture already carries its name probably does not want the name twice, while another page wants it visible all the time. So setTitleFadesIn is off by default, and then the title's alpha is never touched. When it is on, the alpha follows the same fraction, and a fixed bar always gets a fully visible title. Turning it off also returns the title to full alpha. A title at alpha 0 still receives taps, which I accept, since hiding the view might shift the layout.

The two existing methods have to take part. setTitleBarFixed must bring the look up to date, because a position reported while the bar was fixed is only remembered and an identical later report would be skipped. applyDefaultStyle must also refresh a floating bar that has turned partly solid, otherwise it would keep the old colour after a skin change. The comments on both say the page's background simply stays, so they need the exception spelled out.

For present callers nothing moves. Without a reported position the fraction is 0 and no stack exists, so the refresh returns before it reaches a background, whether it comes from setTitleBarFixed or from applyDefaultStyle. The fixed branch still makes exactly the same setBackgroundColor call. Making a scrolled bar fixed still leaves its background to applyDefaultStyle, just as now; only a fading title reacts at once.

A test should pin the upper layer's alpha at offsets -20, 0, 150, 600 and 900 for a distance of 600, and at a positive offset for a distance of 0. It should check that the padding survives the first step, that a bar without any background works, and that a fixed bar ignores the position until it is made floating. One more case should confirm that a floating bar which never hears of scrolling keeps the very same background object after applyDefaultStyle.

@@ -8,6 +8,10 @@
  */
 package com.zaltatro.ktv.android.common.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
 	private boolean fromActivity = false;
 	private KtvBaseFragment fragment;
 	private KtvBaseTitleActivity titleActivity = null;
+	/**
+	 * How solid a floating bar is: 0 shows its page's own background, 1 the skin's title colour.
+	 */
+	private float solidity = 0f;
+	private boolean titleFadesIn = false;
+	private ColorDrawable solidLayer = null;
+	private LayerDrawable layeredBackground = null;
 
 	public TitleBar(KtvBaseFragment fragment){
 		this.fragment = fragment;
@@ -90,6 +101,47 @@
 		return null;
 	}
 
+	private void applySolidity(){
+		if(titleFadesIn){
+			applyTitleAlpha();
+		}
+		if(titleBarFixed || titleBarView == null){
+			return;
+		}
+		if(solidLayer == null || titleBarView.getBackground() != layeredBackground){
+			if(solidity == 0f){
+				// Nothing to paint yet, so the page's background is left untouched.
+				return;
+			}
+			addSolidLayer();
+		}
+		int color = SkinResources.getTitleBarColor(titleBarView.getContext());
+		int alpha = Math.round(Color.alpha(color) * solidity);
+		solidLayer.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+
+	private void addSolidLayer(){
+		Drawable pageBackground = titleBarView.getBackground();
+		// Some platform versions take the padding from a layered background, so it is put back.
+		int left = titleBarView.getPaddingLeft();
+		int top = titleBarView.getPaddingTop();
+		int right = titleBarView.getPaddingRight();
+		int bottom = titleBarView.getPaddingBottom();
+		// The view must let go of the page's drawable before the layers take it over.
+		titleBarView.setBackgroundDrawable(null);
+		solidLayer = new ColorDrawable(Color.TRANSPARENT);
+		layeredBackground = new LayerDrawable(pageBackground == null
+				? new Drawable[]{solidLayer} : new Drawable[]{pageBackground, solidLayer});
+		titleBarView.setBackgroundDrawable(layeredBackground);
+		titleBarView.setPadding(left, top, right, bottom);
+	}
+
+	private void applyTitleAlpha(){
+		if(titleText != null){
+			titleText.setAlpha(titleFadesIn && !titleBarFixed ? solidity : 1f);
+		}
+	}
+
 	private void onBackClicked(){
 		// The listener runs before anything closes, so it still sees the page open.
 		if(finishListener != null){
@@ -119,26 +171,60 @@
 		}
 	}
 
+	/** true: the title of a floating bar appears together with the solid colour, see setScrolled. */
+	public void setTitleFadesIn(boolean fadesIn){
+		if(titleFadesIn != fadesIn){
+			titleFadesIn = fadesIn;
+			applyTitleAlpha();
+		}
+	}
+
 	public void setTitle(String title){
 		// titleText is not checked for null, so the layout must include the title view.
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
 	}
 
-	/** The bar in the skin's title colour, as the host's own title bars; a bar that is not fixed keeps its page's own background. */
+	/** The bar in the skin's title colour, as the host's own title bars; a bar that is not fixed keeps its page's own background, under as much of that colour as setScrolled asked for. */
 	public void applyDefaultStyle(){
 		// titleBarFixed defaults to true, so call setTitleBarFixed(false) before this if the page
 		// should keep its own background.
 		if(titleBarView != null && titleBarFixed){
 			titleBarView.setBackgroundColor(SkinResources.getTitleBarColor(titleBarView.getContext()));
+		}else{
+			// A floating bar that is already partly solid picks up the current skin's colour.
+			applySolidity();
 		}
 	}
 
 	private boolean titleBarFixed = true;
 
-	/** false: the bar floats over its page's picture with the background the page gave it. */
+	/** false: the bar floats over its page's picture with the background the page gave it, until setScrolled turns it solid. */
 	public void setTitleBarFixed(boolean fixed){
 		titleBarFixed = fixed;
+		applySolidity();
+	}
+
+	/**
+	 * Tells a floating bar how far its page has scrolled, in pixels. The skin's title colour
+	 * builds up over the page's own background and is complete from fadeDistance on. A fixed bar
+	 * only remembers the position.
+	 */
+	public void setScrolled(int scrollY, int fadeDistance){
+		float reached;
+		if(scrollY <= 0){
+			// Overscroll can report negative offsets; they count as the top of the page.
+			reached = 0f;
+		}else if(scrollY >= fadeDistance){
+			// Also taken for a distance of zero or less, so the division below is safe.
+			reached = 1f;
+		}else{
+			reached = (float)scrollY / fadeDistance;
+		}
+		if(reached != solidity){
+			solidity = reached;
+			applySolidity();
+		}
 	}
 
 	public void show(){
